The more menu for a news row acts on whatever item the row holds at the moment an entry is tapped, not on the item it was opened for. The owning holder rewrites that item on every bind. If the list refreshes while the sheet is up, the sheet can show one item's bookmark state and then bookmark, hide, share or blacklist the source of another. The listener is also told about that other item. Each opening of the menu should stay tied to the item it was opened for, through every action, its undo and the listener report.

The menu keeps its item in one mutable field, `newsItem`, which the owning holder overwrites on every bind. Both view holders set `moreMenu.newsItem = item` when they bind. `showListener` reads that field once, to decide how the bookmark entry looks. `menuClickListener` reads it again later, at tap time, for the action, the log line, the undo snackbar and the `onMoreAction` report. Between those two reads the sheet is on screen, and nothing stops the row from being rebound in the meantime. A feed refresh or a data change that rebinds visible rows is enough.

So the inconsistency is real and sits in these lines. A concrete case: a row is bound to item A, which is bookmarked, and the user opens the menu. The entry reads "remove bookmark" with the filled icon. The adapter then rebinds that row to item B, which is not bookmarked, and the user taps the bookmark entry. Today `bookmarkManager.isBookmarked(newsItem)` is asked about B, so B gets bookmarked. The snackbar says the favorite was added, and the listener receives B. The user asked to remove A's bookmark, and A stays bookmarked. With the change, the tap works on A. A's bookmark is removed, the snackbar reports a removal, its cancel action re-adds A, and the listener receives A.

The hide actions are worse, because they are harder to notice and harder to reverse. In the same scenario "hide this source" today blacklists `B.channelId` and records a dislike for B's channel in the user log. The user may never have seen B. After the change, `A.channelId` is the one blacklisted and disliked, which is what the sheet was opened over.

The current code already hints that the item should travel with the sheet. Every entry gets `setTag(newsItem)`, but only inside the one-time inflation block. The tags therefore hold whatever item was bound the first time the menu was opened and never change after that. The comment next to them admits that the click handler ignores them. The tags are also stale for every later opening, so reading them at click time would be wrong too.

My approach is to fix the item at the moment the dialog opens. I add a private field, `shownItem`, set from `newsItem` in `showListener` right after the activity check. From then on, everything belonging to that dialog reads `shownItem`. The bookmark entry's icon and label are refreshed from it. The entry tags are refreshed from it on every opening, moved out of the inflation block, so they match the item the sheet stands for. The click handler resolves its working item from `shownItem` and falls back to `newsItem` only when `shownItem` is null. After the listener call and the dismissal, the handler clears `shownItem` together with `dialog`. The next opening then takes the item bound at that time, as it does now.

I considered making the click handler read the view's tag instead of a field. With the tags now refreshed on each opening, that would work. However, a view tag is an untyped `Object` that anything else holding the view could overwrite. A typed private field states the intent directly. I keep the tags up to date anyway, since something else may read them, and an up-to-date tag is strictly better than a stale one.

I also considered leaving `newsItem` alone and having the holders skip rebinding while a dialog is open. That would spread the fix across every holder, and both `NewsViewHolder` and `NewsCompactHolder` construct their own menus. It would also make the holder's bind depend on the menu's internal state. Fixing it in the menu keeps the holders as they are.

The click handler is a single switch with the bookmark and blacklist logic inlined. To make the one-item rule easy to see, I pull the bodies out into private methods that take the item as a parameter: `toggleBookmark(item)`, `hideItem(item)` and `hideSource(item)`. Share stays inline because it is one call. Each method keeps its guards and calls in the same order as today. `toggleBookmark` still builds the snackbar from `activityRef.get()` before it checks the reference for the save. `hideItem` and `hideSource` still do nothing unless the activity is alive. `hideSource` still creates the blacklist set when it is null, and it blacklists and records a dislike only for a non-empty channel id. It schedules a save either way. None of that behaviour is meant to change; only which item it applies to.

The undo listeners need the same treatment. Today both nested classes copy `holder.newsItem` in their constructors. That happens at click time, so they take whatever the row holds then, not the shown item. I give both constructors an explicit `NewsItem` parameter, and `toggleBookmark` passes the item it toggled. The classes are private and nested, so no other code constructs them. The top-level `AddFavoriteClickListener` and `RemoveFavoriteClickListener` in the package are separate classes with their own `owner` field and are not affected. Their doc comments already say the item is the one toggled, which now holds exactly.

Callers notice one thing. `onMoreAction` now receives the shown item instead of the currently bound one, and the interface javadoc has to say so. The fragment's `menuListener` and the adapters forward that item. That is the point of the change: whatever the fragment does with the report, for example removing a hidden row, should refer to the row the user acted on. When nothing was rebound, the two items are the same object, so the common path behaves exactly as before.

Some edge cases. If the sheet is dismissed by swiping or the back button rather than by an entry, `shownItem` keeps its last value. No entry can be tapped until the next opening, which overwrites the field first, so the stale value never reaches an action. If `newsItem` was null when the sheet opened, `shownItem` is null. The handler then falls back to `newsItem` at tap time, which matches today's behaviour in that corner. If the activity is gone, `showListener` returns before setting `shownItem`, so no dialog exists and there is nothing to act on.

The comments need updating along with the code. The comment on the tags claims they reflect the item at first inflation, and the closing comment says clearing "the field" resets the next opening. Both become false, so I rewrite them. The comment on the bookmark refresh now names the shown item.

A test should pin down the rebinding scenario. Set `newsItem` to A, invoke `showListener`, set `newsItem` to B, then invoke `menuClickListener` on each entry id. The expected results are that the bookmark toggle, `addToBlackList`, the channel blacklist and dislike, and the `onMoreAction` data all concern A. A second check opens, clicks, rebinds to B and opens again, and expects B everywhere, which shows that `shownItem` is reset per opening. A third checks that the undo snackbar's action restores A's bookmark state even after a rebind to B.

@@ -45,10 +45,15 @@
     public BlackListManager hideManager;
     public View menuView;
     public BottomSheetDialog dialog;
+    /**
+     * The item the open dialog was shown for. It is taken from newsItem when the dialog opens, so
+     * a rebind of the owning holder while the sheet is up does not redirect its actions.
+     */
+    private NewsItem shownItem;
 
     /**
      * Called at the end of every menu click, including close, with the clicked view's id as the
-     * action and the item bound at that moment.
+     * action and the item the dialog was opened for, even if the holder has since been rebound.
      */
     public interface OnMoreActionListener {
         void onMoreAction(NewsMoreMenu sender, int action, NewsItem data);
@@ -66,70 +71,35 @@
     }
 
     public View.OnClickListener menuClickListener = view -> {
-        if(newsItem != null){
-            String msg = "more bottom dialog click: "+newsItem.title;
+        // Every action below works on the item the open dialog was shown for, not on whatever
+        // the holder has bound since.
+        NewsItem item = shownItem != null ? shownItem : newsItem;
+        if(item != null){
+            String msg = "more bottom dialog click: "+item.title;
             AppLogger.logger.log(Level.CONFIG, msg, (Throwable) null);
         }
         switch (view.getId()) {
             case R.id.bookmark: {
                 AppLogger.logger.log(Level.SEVERE, "bookmark", (Throwable) null);
-                Snackbar snackbar;
-                View.OnClickListener clickListener;
-                // Toggles the bookmark. The snackbar's cancel action undoes whichever change was
-                // made, on the item toggled.
-                if (bookmarkManager.isBookmarked(newsItem)) {
-                    bookmarkManager.removeBookmark(newsItem);
-                    snackbar = Snackbar.make(activityRef.get().getWindow().getDecorView(),
-                            R.string.snack_bar_remove_favorite_success, Snackbar.LENGTH_SHORT);
-                    clickListener = new NewsMoreMenu.AddFavoriteClickListener(this);
-                } else {
-                    bookmarkManager.addBookmark(newsItem);
-                    snackbar = Snackbar.make(activityRef.get().getWindow().getDecorView(),
-                            R.string.snack_bar_add_favorite_success, Snackbar.LENGTH_SHORT);
-                    clickListener = new NewsMoreMenu.RemoveFavoriteClickListener(this);
-                }
-                snackbar.setAction(R.string.snack_cancel,clickListener);
-                snackbar.show();
-                // A save is requested only while the activity reference is still set.
-                if (activityRef.get() != null) {
-                    bookmarkManager.scheduleSave();
-                }
+                toggleBookmark(item);
             }
             break;
 
             case R.id.share: {
                 AppLogger.logger.log(Level.SEVERE, "share", (Throwable) null);
-                Nda.share(view.getContext(), newsItem);
+                Nda.share(view.getContext(), item);
             }
             break;
 
             case R.id.hide_this_news: {
-                // Hiding a single item blacklists it and schedules a save, but only while the
-                // activity is alive. Either way the click still reaches the listener and closes
-                // the dialog.
-                if (activityRef.get() != null) {
-                    hideManager.addToBlackList(newsItem);
-                    hideManager.scheduleSave();
-                }
+                // Whether or not the item could be hidden, the click still reaches the listener
+                // and closes the dialog.
+                hideItem(item);
             }
             break;
 
             case R.id.hide_this_source: {
-                if (activityRef.get() != null) {
-                    // The blacklist set may still be null here, so it is created before the first
-                    // channel is added.
-                    if (hideManager.blackList == null) {
-                        hideManager.blackList = new HashSet<>();
-                    }
-                    // Items without a channel id only trigger a save
-                    if (!TextUtils.isEmpty(newsItem.channelId)) {
-                        hideManager.blackList.add(new BlackChannel(newsItem.channelId));
-                        // Besides the channel being blacklisted, its id is recorded as a dislike
-                        // in the user log.
-                        UserLogManager.getInstance(hideManager.context).addDislike(newsItem.channelId);
-                    }
-                    hideManager.scheduleSave();
-                }
+                hideSource(item);
             }
             break;
 
@@ -137,14 +107,72 @@
                 AppLogger.logger.log(Level.SEVERE, "close", (Throwable) null);
             }
         }
-        // Every click, including ids the switch does not handle, reaches the listener and then
-        // closes the dialog. Clearing the field means the next opening builds a fresh dialog.
-        listener.onMoreAction(this, view.getId(),newsItem);
+        // Every click, including ids the switch does not handle, reaches the listener with the
+        // shown item and then closes the dialog. Clearing the fields means the next opening
+        // builds a fresh dialog and takes the item bound at that time.
+        listener.onMoreAction(this, view.getId(), item);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        shownItem = null;
     };
+
+    /**
+     * Toggles the bookmark of item. The snackbar's cancel action undoes whichever change was
+     * made, on the same item.
+     */
+    private void toggleBookmark(NewsItem item) {
+        Snackbar snackbar;
+        View.OnClickListener clickListener;
+        if (bookmarkManager.isBookmarked(item)) {
+            bookmarkManager.removeBookmark(item);
+            snackbar = Snackbar.make(activityRef.get().getWindow().getDecorView(),
+                    R.string.snack_bar_remove_favorite_success, Snackbar.LENGTH_SHORT);
+            clickListener = new NewsMoreMenu.AddFavoriteClickListener(this, item);
+        } else {
+            bookmarkManager.addBookmark(item);
+            snackbar = Snackbar.make(activityRef.get().getWindow().getDecorView(),
+                    R.string.snack_bar_add_favorite_success, Snackbar.LENGTH_SHORT);
+            clickListener = new NewsMoreMenu.RemoveFavoriteClickListener(this, item);
+        }
+        snackbar.setAction(R.string.snack_cancel,clickListener);
+        snackbar.show();
+        // A save is requested only while the activity reference is still set.
+        if (activityRef.get() != null) {
+            bookmarkManager.scheduleSave();
+        }
+    }
+
+    /**
+     * Hiding a single item blacklists it and schedules a save, but only while the activity is
+     * alive.
+     */
+    private void hideItem(NewsItem item) {
+        if (activityRef.get() != null) {
+            hideManager.addToBlackList(item);
+            hideManager.scheduleSave();
+        }
+    }
+
+    /**
+     * Blacklists the channel of item and records its id as a dislike in the user log, but only
+     * while the activity is alive. Items without a channel id only trigger a save.
+     */
+    private void hideSource(NewsItem item) {
+        if (activityRef.get() != null) {
+            // The blacklist set may still be null here, so it is created before the first
+            // channel is added.
+            if (hideManager.blackList == null) {
+                hideManager.blackList = new HashSet<>();
+            }
+            if (!TextUtils.isEmpty(item.channelId)) {
+                hideManager.blackList.add(new BlackChannel(item.channelId));
+                UserLogManager.getInstance(hideManager.context).addDislike(item.channelId);
+            }
+            hideManager.scheduleSave();
+        }
+    }
 
     public View.OnClickListener showListener = new View.OnClickListener() {
         @Override
@@ -160,6 +188,10 @@
             Activity activity = activityRef.get();
             if(activity == null) return;
 
+            // The item is fixed here for the whole life of this dialog; rebinding the holder
+            // while it is open changes newsItem but not what the entries act on.
+            shownItem = newsItem;
+
             // The layout is inflated once per menu and reused on later openings. All five entries
             // share menuClickListener, which tells them apart by view id.
             if (menuView == null) {
@@ -181,20 +213,20 @@
 
                 entry = menuView.findViewById(R.id.close);
                 entry.setOnClickListener(menuClickListener);
-
-                // Each entry is tagged with the item bound when the view is first inflated; the
-                // click handler itself uses the newsItem field.
-                menuView.findViewById(R.id.bookmark).setTag(newsItem);
-                menuView.findViewById(R.id.share).setTag(newsItem);
-                menuView.findViewById(R.id.hide_this_source).setTag(newsItem);
-                menuView.findViewById(R.id.hide_this_news).setTag(newsItem);
-                menuView.findViewById(R.id.close).setTag(newsItem);
-            }
-
-            // The bookmark entry is refreshed on every opening, since the item or its bookmark
-            // state may have changed since inflation. Bookmarked items show the filled icon and
-            // the remove label.
-            if (bookmarkManager != null && bookmarkManager.isBookmarked(newsItem)) {
+            }
+
+            // Each entry is tagged with the shown item on every opening, so the tags never lag
+            // behind a view inflated for an earlier item.
+            menuView.findViewById(R.id.bookmark).setTag(shownItem);
+            menuView.findViewById(R.id.share).setTag(shownItem);
+            menuView.findViewById(R.id.hide_this_source).setTag(shownItem);
+            menuView.findViewById(R.id.hide_this_news).setTag(shownItem);
+            menuView.findViewById(R.id.close).setTag(shownItem);
+
+            // The bookmark entry is refreshed on every opening, since the shown item or its
+            // bookmark state may have changed since inflation. Bookmarked items show the filled
+            // icon and the remove label.
+            if (bookmarkManager != null && bookmarkManager.isBookmarked(shownItem)) {
                 ((ImageView) menuView.findViewById(R.id.bookmark_iv)).setImageResource(R.drawable.bookmark_on);
                 ((TextView) menuView.findViewById(R.id.bookmark_tv)).setText(R.string.bottom_dialog_remove_bookmark);
             } else {
@@ -216,9 +248,9 @@
         private WeakReference<NewsMoreMenu> holder;
         private NewsItem newsItem;
 
-        public AddFavoriteClickListener(NewsMoreMenu holder) {
+        public AddFavoriteClickListener(NewsMoreMenu holder, NewsItem newsItem) {
             this.holder = new WeakReference<>(holder);
-            this.newsItem = holder.newsItem;
+            this.newsItem = newsItem;
         }
 
         @Override
@@ -240,9 +272,9 @@
         private WeakReference<NewsMoreMenu> holder;
         private NewsItem newsItem;
 
-        public RemoveFavoriteClickListener(NewsMoreMenu holder) {
+        public RemoveFavoriteClickListener(NewsMoreMenu holder, NewsItem newsItem) {
             this.holder = new WeakReference<>(holder);
-            this.newsItem = holder.newsItem;
+            this.newsItem = newsItem;
         }
 
         @Override
